The values that `Bene` works out for the screens are hard to maintain. The "Y in any case" flag test is written out again in every place that needs it. The rule that takes the third "#" part of an outage text exists twice, once for IMPS and once for NEFT, and the fallback outage message is repeated four times. The bank lookup by code is buried in nested conditions. Please rewrite this part so that each rule is stated once and reads directly. Every result, text and existing signature must stay exactly as today.

The problem is repetition. `get2kNotesVisibility`, `showBankDownInfo` and `getBankDownOutageText` all decide whether a flag is on, and each of them spells out `equals("Y",true)` for itself. Within the outage functions alone that comparison stands six times: twice for the visibility and four times for the text. If the server ever used another value for "on", someone would have to find every one of these comparisons, and a missed one would make the visibility and the text disagree.

The outage text is the worst case. The IMPS branch and the NEFT branch are the same block with a different key: read the value, check for "#", split it, and take `parts.get(2)` when there are more than two parts. Nothing ties the two copies together. The fallback "The bank is temporarily down" appears in all three lookups and again in the final `else`, so a change of wording needs four consistent replacements.

`bankDetailFromCode` has a different weakness. It repeats nothing, but the one line that matters, the comparison of `bc` with `code`, sits inside two checks on the preferences, a null check on the list, a loop and a further `if`. The variable `modelDMTBankList` starts as null and is assigned only in the innermost preferences branch. A reader has to unwind all of this to learn that every failure ends in `return null`.

I want a rewrite that keeps behaviour, not a new outage model. I considered an enum with the cases none, IMPS, NEFT and both. It would name the states nicely, but only two functions need them, and the text function would still need a `when` over the enum. Two private Boolean properties, `isImpsDown` and `isNeftDown`, give the same clarity with less machinery. They have getters and no backing field, so they add no stored state to the data class and nothing for Gson to fill.

The shared rules go into a private companion object of `Bene`. Top-level private helpers would also work, but these rules belong to `Bene` only, and a companion keeps general names such as `isFlagOn` out of the package. The companion holds the "bdm" key, the fallback message, the flag test and the function that picks the text of a single-mode outage.

Both outage functions take a `Bene` parameter and read the flags of that argument, not of the receiver. This is an odd shape, and it is tempting to drop the parameter. However, the generated bindings for the beneficiary row hold a `Bene` as their node, and the layouts probably pass that node to these functions. I therefore keep both signatures and read `data.isImpsDown` and `data.isNeftDown`. Kotlin allows this access to private members because the argument is of the same class.

The order of the cases matters in `getBankDownOutageText`. The case with both modes down has to come first, because either single test would also be true there. The `when` keeps the present order: both, IMPS only, NEFT only, and then the fallback. The "bdm" value is returned as it stands today, without the "#" rule, and I leave it that way, since applying the rule there could change a text that a screen shows.

The "#" rule can be written more simply. Splitting a string that has no "#" yields a list with one element, so the separate `contains` check is unnecessary. `getOrElse(2) { txt }` returns the third part if it exists and the whole text otherwise, which is precisely what `parts.size>2` followed by `parts.get(2)` does. The helper takes the looked-up value as a nullable string and turns null into an empty string first, as the `?:""` does in both branches now.

Take a beneficiary with `impsOtg` "y" and `neftOtg` "N", and an IMPS text value of "a#b#c". Under the present lines the first condition fails, the IMPS branch splits the value into three parts, and the function returns "c". Under the new lines `isImpsDown` is true and `isNeftDown` is false, the second `when` case applies, and the helper also returns "c". With the value "a#b" both versions return "a#b", because there is no third part. With "a##" both return an empty string, because the third part exists and is empty.

If both flags are null, `showBankDownInfo` gives `View.GONE` now, and it still does, because calling `equals` on a null string with "Y" gives false. `getBankDownOutageText` gives the fallback message in that case, both before and after. The 2000-note flag behaves in the same way: a missing key yields "N" and null preferences yield null, so both end as false through `isFlagOn`.

For the bank lookup I use early returns for null preferences and for a missing key, and then a `firstOrNull` over the list. This keeps the first match, as the loop does. `it?.bc == code` is the exact, case-sensitive comparison that `equals` with `ignoreCase = false` performs, including the point that two nulls count as equal. I keep the comment on that point, because it would surprise a reader in the short form just as much. If `code` is null and the list contains a null entry, the loop returns that null entry, and `firstOrNull` returns null as well.

`isActivatedBene` changes only in form. Its comparison ignores case, which has no effect for the digit "0", so plain equality accepts the same values. It still returns the strings "1" and "0" and not a Boolean, because callers may compare against those strings. I do not route it through `isFlagOn`, since its rule is a different one.

None of this introduces caching. The preferences, the static values and the bank list are still read on every access, and the header comment already promises that. I only extend this comment with a sentence that tells the next maintainer where the two shared rules live, so that nobody writes a third copy of them.

A test should pin down the four flag combinations for both outage functions, with at least one lower-case "y". It should pass an argument whose flags differ from those of the receiver, so that reading the wrong object would fail. For the text it should cover values with no "#", with one "#" and with two, separately for IMPS and NEFT, as well as a "bdm" value that contains "#" and must stay whole. For the lookup, the useful cases are a missing key, no match, two entries with the same `bc`, and codes that differ only in case.

@@ -4,7 +4,8 @@
  * 2000-note notice text and visibility from the default preferences, and bank-outage visibility
  * and text. It also looks up its bank in the bank list cached in private preferences, and gets
  * verification texts from DmtConstants static values with built-in fallbacks. Every getter reads
- * again on each access and caches nothing.
+ * again on each access and caches nothing. The rule for "Y" flags and the rule for the text of a
+ * single-mode outage are each kept once, in the companion object of Bene.
  */
 package spice.mudra.dmt2_0.modelclass
 
@@ -57,29 +58,27 @@
         ){
 
             /**
+             * Outage state of this Bene, one property per transfer mode. The functions below that
+             * take a Bene read these from the one passed in.
+             */
+            private val isImpsDown: Boolean
+                get() = isFlagOn(impsOtg)
+
+            private val isNeftDown: Boolean
+                get() = isFlagOn(neftOtg)
+
+            /**
              * Turns the server's "0 = activated" into "1 = activated": "0" gives "1", while "1",
              * any other value or null gives "0".
              */
             fun isActivatedBene():String{
-                if(actStatus.equals("0",true)){
-                    return "1"
-                }
-                else{
-                    return "0"
-                }
+                return if (actStatus == "0") "1" else "0"
             }
 
             fun get2kNotesVisibility(): Boolean{
-                // Only "Y" in any case gives true. A missing key falls back to "N", and null
-                // preferences give null, so both cases give false.
-                val pref = defPref()
-                val visibility = pref?.getString(TWOKFEATURE_FLAG, "N")
-                if(visibility.equals("Y",true)){
-                    return true
-                }
-                else{
-                    return false
-                }
+                // A missing key falls back to "N", and null preferences give null, so both cases
+                // give false.
+                return isFlagOn(defPref()?.getString(TWOKFEATURE_FLAG, "N"))
             }
 
             fun get2kNotesText(): String{
@@ -94,70 +93,35 @@
              * "Y" makes the view visible.
              */
             fun showBankDownInfo(data: Bene): Int {
-                if(data.impsOtg.equals("Y",true) || data.neftOtg.equals("Y",true)){
-                    return View.VISIBLE
-                }
-                else
-                    return View.GONE
+                return if (data.isImpsDown || data.isNeftDown) View.VISIBLE else View.GONE
             }
 
             val bankDetailFromCode: ModelDMTBankList.Payload.BankList?
                 get() {
-                    val prefs = PrivatePrefInstance.prefs
-                    var modelDMTBankList: ModelDMTBankList? = null
-                    if(prefs!=null) {
-                        if (prefs.contains(DmtConstants.PREF_BANK_DATA_MODEL)) {
-                            val data = prefs.getString(DmtConstants.PREF_BANK_DATA_MODEL, null)
-                            modelDMTBankList = Gson().fromJson(data, ModelDMTBankList::class.java)
-                            val list =  modelDMTBankList?.payload?.bList
-                            if (list != null) {
-                                for (bankListItem in list) {
-                                    // Exact, case-sensitive match that returns the first hit. A
-                                    // null code matches an entry with a null bc, because the
-                                    // nullable equals treats two nulls as equal.
-                                    if (bankListItem?.bc.equals(code, ignoreCase = false)) {
-                                        return bankListItem
-                                    }
-                                }
-                            }
-
-
-                        }
+                    val prefs = PrivatePrefInstance.prefs ?: return null
+                    if (!prefs.contains(DmtConstants.PREF_BANK_DATA_MODEL)) {
+                        return null
                     }
-
-                    return null
+                    val data = prefs.getString(DmtConstants.PREF_BANK_DATA_MODEL, null)
+                    val modelDMTBankList: ModelDMTBankList? =
+                        Gson().fromJson(data, ModelDMTBankList::class.java)
+                    // Exact, case-sensitive match that returns the first hit. A null code matches
+                    // an entry with a null bc, because == treats two nulls as equal.
+                    return modelDMTBankList?.payload?.bList?.firstOrNull { it?.bc == code }
                 }
 
             fun getBankDownOutageText(data: Bene): String {
-                // Both outages use the "bdm" text. A single outage uses its own key, where a value
-                // split by "#" into three or more parts is cut to the third part: "a#b#c" gives
-                // "c", while "a#b" stays whole.
-                if(data.impsOtg.equals("Y",true) && data.neftOtg.equals("Y",true)){
-                    return DmtConstants.getStaticValueFromKey("bdm","The bank is temporarily down")?:""
+                // Both outages use the "bdm" text as it stands. A single outage uses its own key,
+                // and its text is picked out of the value.
+                return when {
+                    data.isImpsDown && data.isNeftDown ->
+                        DmtConstants.getStaticValueFromKey(BOTH_MODES_DOWN_KEY, BANK_DOWN_TEXT) ?: ""
+                    data.isImpsDown ->
+                        singleOutageText(DmtConstants.getStaticValueFromKey(DmtConstants.IMPS_OTG_TXT, BANK_DOWN_TEXT))
+                    data.isNeftDown ->
+                        singleOutageText(DmtConstants.getStaticValueFromKey(DmtConstants.NEFT_OTG_TXT, BANK_DOWN_TEXT))
+                    else -> BANK_DOWN_TEXT
                 }
-                else if(data.impsOtg.equals("Y",true)){
-                    var txt=  DmtConstants.getStaticValueFromKey(DmtConstants.IMPS_OTG_TXT,"The bank is temporarily down")?:""
-                    if(txt.contains("#")){
-                        val parts = txt.split("#")
-                        if(parts.size>2){
-                            txt = parts.get(2)
-                        }
-                    }
-                    return txt
-                }
-                else if(data.neftOtg.equals("Y",true)){
-
-                    var txt = DmtConstants.getStaticValueFromKey(DmtConstants.NEFT_OTG_TXT,"The bank is temporarily down")?:""
-                    if(txt.contains("#")){
-                        val parts = txt.split("#")
-                        if(parts.size>2){
-                            txt = parts.get(2)
-                        }
-                    }
-                    return txt
-                }
-                else
-                    return "The bank is temporarily down"
             }
 
             /**
@@ -178,6 +142,25 @@
 
             val formatterIFSC: String
                 get() = appString(R.string.ifsc) + ": " + ifsc
+
+            private companion object {
+                const val BOTH_MODES_DOWN_KEY = "bdm"
+                const val BANK_DOWN_TEXT = "The bank is temporarily down"
+
+                /**
+                 * A flag is on only for "Y", in any case. Null and every other value are off.
+                 */
+                fun isFlagOn(flag: String?): Boolean = flag.equals("Y", true)
+
+                /**
+                 * A value split by "#" into three or more parts is cut to the third part:
+                 * "a#b#c" gives "c", while "a#b" stays whole. Null gives "".
+                 */
+                fun singleOutageText(value: String?): String {
+                    val txt = value ?: ""
+                    return txt.split("#").getOrElse(2) { txt }
+                }
+            }
 
         }
 
